The crop screen always opens with a circular overlay and a 1:1 ratio, which only suits avatars. A page that needs a banner or a cover picture has no way to ask for that shape. Let the caller choose, per crop request, between the current circle and a rectangle with a given width-to-height ratio. A rectangle should show its frame and keep its ratio, unless the caller allows free resizing. A ratio that is not positive and finite should be rejected with an IllegalArgumentException. Existing calls, from Kotlin or Java, must keep working and get today's circle.

The shape of the crop area is decided entirely inside buildOptions, which takes no arguments. It writes CircleDimmedLayer as true, AspectRatioX and AspectRatioY as 1.0f, FreeStyleCrop as true and ShowCropFrame as false. onStartCrop calls it with nothing to pass on, because its own parameters are only the fragment, the two URIs, the data source and the request code. Every request therefore gets the same avatar crop, whatever the picture is meant for.

The comment next to CircleDimmedLayer already says that false means a rectangle, so the crop library supports the other shape and this class simply never offers it. The missing piece is a way for the caller's choice to reach those few bundle keys. No new key is needed: the same five entries take their values from the request instead of from constants.

I want to pass one value that describes the shape, and not several loose parameters. onStartCrop already has five parameters, and adding a circle flag, two floats and a free-style flag would bring it to nine. It would also permit a combination that makes little sense, namely a circle with a 16:9 ratio, where the dimmed overlay and the requested ratio disagree. A small CropStyle class nested in the engine keeps the four settings together.

To rule out that combination, CropStyle has a private constructor and only two ways to get an instance. CIRCLE carries exactly today's values, and rectangle takes the ratio. Since only rectangle accepts numbers, a circle with another ratio cannot be written at all, and no cross-check between the fields is necessary. The alternative is a public constructor with a runtime check, which finds the same mistake later.

Compatibility is the main constraint. The new parameter goes last and defaults to CropStyle.CIRCLE, so a Kotlin call with five arguments still compiles. A default value alone does not help Java, which would then see only the six-parameter method. I therefore put @JvmOverloads on onStartCrop, which keeps the five-parameter signature available. For the same reason CIRCLE is a @JvmField, and rectangle is a @JvmStatic function with overloads.

The frame needs its own decision. Today ShowCropFrame is false, which fits a circle, because a rectangular frame around it would only be confusing. For a rectangle the frame marks the edges of the result, so I derive ShowCropFrame from the shape as the negation of circle. I do not make it another option, since nothing suggests that a caller needs to control it separately. The grid stays off for both shapes.

FreeStyleCrop matters more than it first appears to. With it set to true, the user can probably drag the crop area away from the initial ratio, so a 16:9 request might come back in some other proportion. A caller who names a ratio most likely wants that ratio in the result, so rectangle defaults freeStyle to false. A caller who only wants a starting shape can pass true. The circle keeps true, because changing it would alter the behaviour of every existing call.

Take an existing call with five arguments. Under the present lines the options bundle holds CircleDimmedLayer true, ratio values 1.0 and 1.0, FreeStyleCrop true and ShowCropFrame false. Under the new lines the default style is CIRCLE, whose fields are true, 1.0f, 1.0f and true. The bundle then receives the same five values, with ShowCropFrame computed as the negation of true, which is false.

Now take a cover picture. Today there is no argument that could express it, so it gets the circle and 1:1. With CropStyle.rectangle(16f, 9f) as the sixth argument, the bundle holds CircleDimmedLayer false, AspectRatioX 16.0, AspectRatioY 9.0, FreeStyleCrop false and ShowCropFrame true. The other entries, such as HideBottomControls and DragSmoothToCenter, do not depend on the style.

Because the ratio now comes from outside, bad numbers become possible for the first time. Zero, a negative number, NaN or infinity has no meaning as a side of a ratio, and the crop screen would probably fall back to something the caller did not ask for. rectangle therefore checks both numbers and throws IllegalArgumentException. The comparison with zero is already false for NaN, so only infinity needs a separate test. For example, rectangle(0f, 9f) fails with "Aspect ratio must be positive and finite, but was 0.0:9.0". The failure happens where the style is created, which is before any crop request starts.

Two comments become false and have to change with the code. The comment at the top of the source describes the UI options as fixed, and the one inside buildOptions promises a fixed 1:1 crop with a circular overlay and no frame. Both should say which part now follows the style. One point remains to be checked on a device: the same options also go to the multiple crop activity, and I assume, without having confirmed it, that this activity applies the single ratio to each image. If it does not, the ratio for several images needs a follow-up, while the circle default still sends what it sends today.

A test should first pin the default: a call without a style must launch an intent whose extras hold the five values of the circle, so that nobody changes the avatar crop by accident. A second case should use rectangle(16f, 9f) and check the same five keys, and a third should pass freeStyle as true and expect only FreeStyleCrop to differ from the second. Finally, zero, a negative number, NaN and infinity should each be rejected, in either position. These last cases need no fragment, because the check sits in CropStyle itself.

@@ -1,7 +1,8 @@
 /*
  * Starts uCrop from a fragment for one or more images. The crop request goes into a bundle holding
  * the input and output URIs, plus the full path list when there is more than one image, merged
- * with fixed UI options. The intent targets the single or multiple crop activity depending on how
+ * with UI options that are fixed except for the crop style, which the caller may choose and which is
+ * a circle by default. The intent targets the single or multiple crop activity depending on how
  * many paths the bundle carries. Before launch, a Glide-based image loader is stored in the shared
  * CloseableUtils.loader field for the crop screens to use. That loader skips thumbnail loads for
  * finishing or destroyed activities.
@@ -34,14 +35,22 @@
  * Crop engine
  */
 class ImageFileCropEngine {
+    /**
+     * Starts the crop screen for the given images.
+     *
+     * [style] decides the shape of the crop area. Without it the request uses
+     * [CropStyle.CIRCLE], the avatar crop.
+     */
+    @JvmOverloads
     fun onStartCrop(                // 启动剪切
         fragment: Fragment,
         srcUri: Uri?,                 // 源裁剪数据源
         destinationUri: Uri?,    // 目标输出地址，是需要我们设置的目录和文件名
         dataSource: ArrayList<String>?,          // 原始数据源
-        requestCode: Int             // 请求码
+        requestCode: Int,            // 请求码
+        style: CropStyle = CropStyle.CIRCLE  // 裁剪框样式
     ) {
-        var options = buildOptions()
+        var options = buildOptions(style)
         // Both URIs are required, and the !! throws NullPointerException when either is null,
         // before the data source is even checked.
         val inputUri = srcUri!!
@@ -149,20 +158,21 @@
     }
 
     /**
-     * Build Options
+     * Build Options for the given crop style
      */
-    private fun buildOptions(): Options {
-        // Configures a fixed 1:1 crop with a circular dimmed overlay, free-style crop, no frame,
-        // no grid and hidden bottom controls.
+    private fun buildOptions(style: CropStyle): Options {
+        // The overlay shape, the ratio, the frame and free-style crop follow the style. The grid
+        // and the bottom controls are hidden for every style.
         var options = Options()
         val bundle = options.bundle
         bundle.putBoolean("com.yalantis.ucrop.HideBottomControls", true) //隐藏操作栏
-        bundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", true)
-        bundle.putBoolean("com.yalantis.ucrop.ShowCropFrame", false)
+        bundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", style.freeStyle)
+        // A rectangle needs its frame to mark the edges, a circle is shown by the overlay alone.
+        bundle.putBoolean("com.yalantis.ucrop.ShowCropFrame", !style.circle)
         bundle.putBoolean("com.yalantis.ucrop.ShowCropGrid", false)
-        bundle.putBoolean("com.yalantis.ucrop.CircleDimmedLayer", true) // 头像圆形: false--矩形
-        bundle.putFloat("com.yalantis.ucrop.AspectRatioX", 1.0f)
-        bundle.putFloat("com.yalantis.ucrop.AspectRatioY", 1.0f)
+        bundle.putBoolean("com.yalantis.ucrop.CircleDimmedLayer", style.circle) // 头像圆形: false--矩形
+        bundle.putFloat("com.yalantis.ucrop.AspectRatioX", style.aspectRatioX)
+        bundle.putFloat("com.yalantis.ucrop.AspectRatioY", style.aspectRatioY)
         bundle.putBoolean("com.yalantis.ucrop.DragSmoothToCenter", false) //设置拖动时是否有向中心的平滑效果
         // GIF and WebP are listed as types that skip the crop screen, and the two flags after it
         // set how that skip rule is applied.
@@ -179,6 +189,41 @@
         bundle.putInt("com.yalantis.ucrop.UcropToolbarWidgetColor", Color.parseColor("#ffffff"))
 
         return options
+    }
+
+    /**
+     * Shape of the crop area for one request. Only [rectangle] takes a ratio, so a circle cannot
+     * be combined with anything but 1:1.
+     */
+    class CropStyle private constructor(
+        val circle: Boolean,         // 是否圆形
+        val aspectRatioX: Float,     // 宽比例
+        val aspectRatioY: Float,     // 高比例
+        val freeStyle: Boolean       // 是否可自由调整裁剪框
+    ) {
+        companion object {
+            /** 头像圆形裁剪, the default */
+            @JvmField
+            val CIRCLE = CropStyle(true, 1.0f, 1.0f, true)
+
+            /**
+             * 矩形裁剪. The ratio is kept unless [freeStyle] is true, in which case it is only the
+             * initial shape.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun rectangle(ratioX: Float, ratioY: Float, freeStyle: Boolean = false): CropStyle {
+                if (!isValidRatio(ratioX) || !isValidRatio(ratioY)) {
+                    throw IllegalArgumentException("Aspect ratio must be positive and finite, but was $ratioX:$ratioY")
+                }
+                return CropStyle(false, ratioX, ratioY, freeStyle)
+            }
+
+            private fun isValidRatio(value: Float): Boolean {
+                // NaN fails the comparison, so only infinity needs its own check.
+                return value > 0f && !value.isInfinite()
+            }
+        }
     }
 
     object ImageLoaderUtils {
